A video in the house banner loses its place whenever the viewer looks away. If it is playing and the fragment goes to the background, it stays paused on return until the viewer taps it. If the fragment is recreated, it starts again from the beginning.

A video that was under way should carry on by itself when the fragment comes back, in fullscreen too. It must stay paused if the viewer had paused it or the banner is collapsed. After recreation the video should wait for a tap as today, then start from where it had got to.

The fragment handles only half of a round trip to the background. onPause calls onVideoPause on the player, which is right, but onResume does nothing beyond calling super. Nothing records whether the video was running or how far it had got. So the player comes back paused whatever the viewer was doing, and a recreated fragment has no position to start from.

Two facts are missing, and they have different lifetimes. Whether the video was under way matters only until the next onResume, so a plain field is enough. The position has to outlive the instance, so it goes into the saved state as well. I restore it in onCreate rather than when the view is set up. That way a fragment restored without ever building its view still carries the position into the next save, and a view rebuilt on the same instance finds the value in the field.

The running state has to be read before the player is paused, because a successful pause overwrites it. Playing and buffering clearly count as under way. I also count preparing: the viewer has already asked for the video, and leaving during loading should not cancel that. As I know the library, a pause during preparation is remembered and applied once loading ends, and onVideoResume clears that request or restarts a player that has since become paused. One call therefore covers both cases.

The position is better read after the pause. The library's position getter is dependable in the playing and paused states but can return an old value while buffering. I therefore take it only once the state is paused, and reset it to zero when the video has run to its end, so a finished video starts over. In any other state I keep what is already remembered. A fragment that is restored, shown without being played and then left again must not lose its position.

The collapsed banner needs care. The present handler pauses only when the state is not 5, the library's paused value. If the fragment is already paused when COLLAPSED arrives, the handler does nothing, and an automatic resume would then play a video inside a folded banner. Cancelling the pending resume in the handler would fix that order but not the reverse one. When the banner collapses during preparation, the state is still preparing at onPause, and the video would look as if it should go on.

So I remember the banner's state itself and check it in onResume, which settles both orders. This relies on some other value arriving when the banner opens again, and the existing comment about expanding already assumes that. Such a value only clears the remembered state and never starts playback, so expanding still resumes nothing by itself. The comment says other values are ignored, which stops being quite true, so its wording has to change. If COLLAPSED is delivered just after onResume, the handler sees a running player and pauses it as before.

Fullscreen is the other trap. The library puts a separate player on screen for it, so the view in the binding is not necessarily the one that is playing, and its state may be out of date. Reading the state from one player and resuming another would give wrong answers. Pausing, resuming and the collapse handler should all go through currentPlayer, which returns the fullscreen player when there is one and the inline player otherwise.

On return there are two cases. A player that is still paused or preparing gets onVideoResume. A player in its normal, unstarted state has nothing to resume, which happens after recreation and probably also when another video has taken over the library's shared playback manager in the meantime. There I only hand over the remembered position through setSeekOnStart, so the next start begins at that point. The position is handed over only when it is above zero, so a first opening is left alone.

I considered starting playback automatically after recreation too. It would mean calling the player's start logic directly, which skips the library's prompt about mobile data, and it would make a restored screen play without anyone touching it. Waiting for the tap while keeping the position gives back what was lost without that surprise, so the running flag stays out of the saved state.

Take a video playing 41 seconds in when the fragment pauses. At present the state goes from 2 to 5, onResume leaves it at 5, and the viewer sees a still frame. With the new behaviour the flag is true and the position is about 41000 milliseconds, so onResume sets the player going again. If the fragment is recreated instead, the saved 41000 is read back, the fresh player is in state 0, and a tap starts it at about 41 seconds rather than at zero. If the viewer had paused it before leaving, the state at onPause is 5, the flag is false, and it stays paused.

Callers need no change. Several view models create the fragment with its empty constructor, and that still works, as the new fields all have defaults. What they will notice is that a playing video goes on after a return to the foreground. If the banner sits in a pager that pauses pages off screen, which is probable, swiping back to the video resumes it too, and I think that is what a viewer expects.

Tests should pin down the flag and the position separately. Pausing and resuming the fragment from a playing state should leave the player playing, while doing so from a paused state should leave it paused. COLLAPSED sent between the two should keep it paused, and so should COLLAPSED sent during preparation before the fragment pauses. A recreated fragment should offer the saved position, including after a second recreation with no playback in between, and a video that has finished should offer zero. The same pause and resume check is worth repeating in fullscreen, since that is where the choice of player matters.

@@ -4,7 +4,9 @@
  * GSYVideoOptionBuilder. When no URL is given it returns early, so the player is never configured
  * and the fullscreen click handler is never set. The player pauses when the fragment pauses and
  * when a house_banner_collapsed event carries COLLAPSED, and the player and the orientation listener
- * are released on destroy.
+ * are released on destroy. A video that was under way when the fragment paused goes on when the
+ * fragment resumes, unless the banner is collapsed by then. The position reached is kept in the
+ * saved state, so that a recreated fragment starts the video from there once the user plays it.
  */
 package com.taltaRio.home.ui.fragment.house
 
@@ -20,6 +22,8 @@
 import com.taltaRio.home.databinding.HomeFragmentBannerVideoBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 列表视频播放
@@ -29,6 +33,20 @@
     override fun initVariableId() = BR.viewModel
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     private var orientationUtils: OrientationUtils? = null
+
+    // Whether the video was under way when the fragment last paused.
+    private var resumeOnReturn = false
+
+    // Whether the last house_banner_collapsed event carried COLLAPSED.
+    private var bannerCollapsed = false
+
+    // Position in milliseconds from which the next start of the video should begin.
+    private var playedPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playedPosition = savedInstanceState?.getLong(KEY_PLAYED_POSITION) ?: 0L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,11 +97,13 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        // Any value other than COLLAPSED is ignored, so expanding the banner never resumes
-        // playback by itself.
+        // Any value other than COLLAPSED only marks the banner as open again, so expanding the
+        // banner never resumes playback by itself.
         XEventBus.observe<String>(this@BannerVideoFragment, "house_banner_collapsed", false) {
-            if (it == "COLLAPSED" && binding.videoPlayer.currentState != 5) {
-                binding.videoPlayer.onVideoPause()
+            bannerCollapsed = it == "COLLAPSED"
+            val player = binding.videoPlayer.currentPlayer
+            if (bannerCollapsed && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+                player.onVideoPause()
             }
 
         }
@@ -92,13 +112,41 @@
 
     override fun onResume() {
         super.onResume()
+        val player = binding.videoPlayer.currentPlayer
+        // A player that has not been started, as after recreation, cannot be resumed. It only
+        // learns where its next start should begin.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL && playedPosition > 0) {
+            player.setSeekOnStart(playedPosition)
+        }
+        if (resumeOnReturn && !bannerCollapsed) {
+            player.onVideoResume()
+        }
+        resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
+        val player = binding.videoPlayer.currentPlayer
+        // Read before pausing, which changes the state.
+        resumeOnReturn = player.currentState in ACTIVE_STATES
         // Pausing here stops the video from playing on while the fragment is not in the
         // foreground.
-        binding.videoPlayer.onVideoPause()
+        player.onVideoPause()
+        rememberPosition(player)
+    }
+
+    private fun rememberPosition(player: GSYBaseVideoPlayer) {
+        // In any other state the position remembered before is still the right one.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                playedPosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playedPosition = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_POSITION, playedPosition)
     }
 
     override fun onDestroy() {
@@ -107,4 +155,15 @@
         binding.videoPlayer.release()
         orientationUtils?.releaseListener()
     }
+
+    private companion object {
+        const val KEY_PLAYED_POSITION = "playedPosition"
+
+        // States in which the user has asked for the video and it is loading or playing.
+        val ACTIVE_STATES = setOf(
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        )
+    }
 }
